The main menu loads a native express ad but never manages it after that. When the player opens a chapter, the menu stays in the back stack with its ad still active behind the chapter screen. When the menu is finished, the ad view is never released. If no ad can be loaded, the empty ad area stays in the menu layout. The menu's ad should follow the screen's lifecycle: it should stop while a chapter covers the menu, resume when the player comes back, be released with the menu, and collapse when there is no ad to show.

Today onCreate finds the NativeExpressAdView through a local variable, adView2, builds an AdRequest with a test device, and calls loadAd on it. Nothing else touches the view. Because the reference is local, no other lifecycle callback can reach it. The activity has no onPause, onResume or onDestroy overrides, so the ad view never hears about any of those transitions.

This matters for a concrete reason. Both click listeners only call startActivity, so the menu is never finished. Tapping either button leaves it paused in the back stack under the chapter. The ad SDK expects its views to be told when the host goes to the background, so it can stop refreshing and release resources. It also expects destroy() when the host goes away. Without those calls the ad view keeps running behind Chap1Activity or Chap2Activity, and its resources live until the process decides otherwise.

The second gap is load failure. The view is shown whatever the outcome of loadAd. When the request fails, for example with no network, the menu shows a blank block where the ad should be. That space probably belongs to the buttons' layout. A failed load should collapse the view instead.

My plan is to turn adView2 into a private field, assigned from the same findViewById call. Then the lifecycle overrides can reach it. Before loadAd, I attach an AdListener. In onAdLoaded it makes the view VISIBLE, and in onAdFailedToLoad(int) it sets it GONE. Then I add onPause, onResume and onDestroy. onPause calls adView2.pause() before super.onPause(). onResume calls super.onResume() first and then adView2.resume(). onDestroy calls adView2.destroy() before super.onDestroy(). This is the usual order for ad views: stop the child before the host pauses, and restart it after the host resumes. AdListener comes from the same com.google.android.gms.ads package the file already imports from, so it needs one new import next to AdRequest.

The file suggests another route: the InterstitialAd field, ialAd, is declared and never used. That could seem a natural place for an ad feature. But wiring an interstitial in front of the chapters would need an ad unit and would change what the player sees on each tap. That is a different feature. I leave ialAd exactly as it is. Nothing here removes it, since other code may still rely on it. I also leave the click listeners, the window flags and the font handling unchanged. The header comment describes what the screen does with its ad, so I extend it with one sentence about the hiding, pausing and destroying behaviour.

For edge cases, the existing comment warns that Typeface.createFromAsset throws when the font file is missing. In that case onCreate stops before adView2 is assigned. The framework may still run the lifecycle callbacks, so each of the three overrides checks adView2 for null before using it. Instead of a second NullPointerException, the original failure stays the visible one. The listener callbacks run only after loadAd, by which point the field is set, so they need no check. Visibility switches back to VISIBLE on a later successful load. A failure followed by a refresh that succeeds therefore shows the ad again rather than leaving it hidden for good.

Two examples. Tapping the first chapter button today starts Chap1Activity, and the menu's ad view carries on untouched in the paused menu. With the change, the menu's onPause calls adView2.pause() as the chapter comes up, and pressing back triggers onResume and adView2.resume(). If loadAd fails today, the ad area stays on screen as an empty view. With the change, onAdFailedToLoad sets it to GONE and the buttons are the only content.

As for callers, the splash screen starts the menu with a plain Intent and the unit test compares MeunActivity's class name. Neither depends on the local variable becoming a field, and the class name stays the same. A test should check three things. First, starting a chapter drives the menu through onPause with no exception. Second, finishing the activity runs onDestroy cleanly. Third, a simulated failed load leaves the ad view with visibility GONE.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu that keeps the display awake, styles its two buttons with a font loaded
  * from the app's assets, loads a native express ad into the layout, and starts one of two chapter
  * activities depending on which button is tapped. Each tap starts a new activity on top, leaving
- * this menu in the back stack.
+ * this menu in the back stack. The ad view is collapsed when no ad can be loaded, paused while
+ * another activity covers this menu, and destroyed together with the menu.
  */
 package com.galrilix.apto.done;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import com.galrilix.apto.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -23,6 +25,7 @@
 public class MeunActivity extends AppCompatActivity {
     private Button button_ch1,button_ch2;
     InterstitialAd ialAd;
+    private NativeExpressAdView adView2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,19 @@
         button_ch2=findViewById(R.id.buttonCh2);
         button_ch1.setTypeface(type);
         button_ch2.setTypeface(type);
-        NativeExpressAdView adView2 = findViewById(R.id.adView2);
+        adView2 = findViewById(R.id.adView2);
+        adView2.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView2.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Collapse the view when no ad arrives so it leaves no empty block in the menu.
+                adView2.setVisibility(View.GONE);
+            }
+        });
 
         AdRequest adRequest2 = new AdRequest.Builder()
                 .addTestDevice("YOUR_DEVICE_ID")
@@ -65,5 +80,27 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        if (adView2 != null) {
+            adView2.pause();
+        }
+        super.onPause();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView2 != null) {
+            adView2.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView2 != null) {
+            adView2.destroy();
+        }
+        super.onDestroy();
+    }
 }
